The diabetes reading details screen never sets its own title and never shows the action bar or its home button. The fragment only does this through its FragmentInterface reference, but nothing ever gives it one, so the setup in onCreate is skipped on every host. Whatever title and action-bar state the previous screen left stays in place. When the hosting activity implements FragmentInterface, the fragment should pick it up and show "Diabetes Reading Details" with the back button. Hosts that do not implement it should keep working as they do now, without crashing.

The fragment has a private field, mFragmentInterface, and onCreate calls setToolbarTitle. That method checks the field for null and, only when it is set, calls setActionBarTitle("Diabetes Reading Details"), showActionBar(true) and showHomeButton(true). Nothing in the class ever assigns the field. It is not passed in, and there is no setter or lifecycle callback that fills it. So by the time onCreate runs it is always null, and the whole block is dead. The Context field named context is never assigned either.

The fragment is created with the no-argument constructor in DiabeticOperationActivity and placed into diabeticOperationContainer through a replace transaction. Nobody outside the class can reach the private field, so the fragment has to obtain the reference itself. The usual place for that is the attach callback. For a support-library fragment, onAttach(Context) runs before onCreate, so a reference stored there is already in place when setToolbarTitle runs. No reordering of onCreate is needed.

The common Android pattern casts the host in onAttach and throws a ClassCastException when the host does not implement the callback interface. I am not taking that route. Whether DiabeticOperationActivity implements FragmentInterface still has to be checked, and it probably does, given the interface is meant for hosts like it. Still, a hard cast would turn a host that currently works without a title into one that crashes on attach. The existing null check in setToolbarTitle already shows the intent that a missing interface is tolerated. So I check with instanceof, store the reference when it matches, and store null otherwise. That keeps today's behaviour for non-implementing hosts exactly as it is.

While I am in onAttach I also store the context in the existing context field. It is the host context the fragment was declared to hold, and filling it there costs nothing. The adapter code keeps using getActivity() as before. I leave that alone because the task is only about the title and the action bar.

Holding the host through a field means the fragment now keeps a strong reference to the activity. A detached fragment sitting in a back stack, or kept across a configuration change, should not pin an old activity. So I add onDetach, which calls through to super and sets both mFragmentInterface and context back to null. That pairs the assignment with a release and keeps the null check in setToolbarTitle meaningful. If the fragment is re-attached to a new activity instance, onAttach runs again and takes the new host.

Two comments become wrong. The class header says title and action-bar setup "happen only when that reference is non-null", which reads as if a null reference were a normal state. It should now say where the reference comes from: taken from the host on attach when the host implements the interface, and cleared on detach. The inline comment in setToolbarTitle saying the calls are skipped "with no FragmentInterface reference" should name the concrete case, a host that does not implement the interface. I also document the two fields in the file's Javadoc style, and give both new methods the same "Method name / Parameters involved / Description" header the other methods use.

Take a host that implements FragmentInterface. Today the fragment is attached, onCreate runs, and setToolbarTitle sees mFragmentInterface as null and does nothing. The toolbar keeps whatever the previous fragment put there, and the home button may stay hidden. After the change, onAttach stores the host, and onCreate leads to setActionBarTitle("Diabetes Reading Details"), showActionBar(true) and showHomeButton(true), in that order. For a host that does not implement the interface, both today and afterwards the field is null in onCreate, none of the three calls happen, and nothing is thrown.

The rest of the lifecycle is unaffected. onViewCreated still runs initObjects, checkBundle and setAdapterForRecyclerView in the same order. checkBundle still reads the activity intent's extras, and the grid still uses two vertical columns. The caller still constructs the fragment with no arguments and uses the public TAG. Both remain valid because neither the constructor nor TAG changes.

The title is still only set in onCreate. If the fragment is returned to from the back stack without being recreated, onCreate does not run again. Moving the call to onResume could address that, but it changes when the title is applied on every resume. It is a separate concern from the reference never being set, so I keep the call where it is.

A test should attach the fragment to a host activity that implements FragmentInterface. It should verify that setActionBarTitle receives "Diabetes Reading Details" and that showActionBar and showHomeButton both receive true. A second case should attach it to a plain activity that does not implement the interface, and confirm the fragment reaches the resumed state without an exception. A third check could detach the fragment and confirm a later re-attach to a new host issues the calls against that new host.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of diabetes measurements for one date, read from the hosting activity's
  * intent. onViewCreated runs initObjects, checkBundle and setAdapterForRecyclerView in that order.
  * The list starts empty, is replaced by the serialized "tempArrayDetailsList" extra when the
- * intent carries extras, and only then is handed to the adapter. Title and action-bar setup in
- * onCreate go through FragmentInterface and happen only when that reference is non-null.
+ * intent carries extras, and only then is handed to the adapter. The FragmentInterface reference is
+ * taken from the host in onAttach when the host implements it, and dropped again in onDetach. Title
+ * and action-bar setup in onCreate go through that reference and are skipped for hosts that do not
+ * implement FragmentInterface.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -26,7 +28,14 @@
 
 public class IndividualDateReadingDetailsFragment extends Fragment {
     public static final String TAG = IndividualDateReadingDetailsFragment.class.getSimpleName();
+    /**
+     * The host activity as FragmentInterface, set in onAttach when the host implements it and
+     * cleared in onDetach; null for hosts that do not implement it.
+     */
     private FragmentInterface mFragmentInterface;
+    /**
+     * The context the fragment is attached to, set in onAttach and cleared in onDetach.
+     */
     Context context;
     /**
      * Whatever list this field holds when setAdapterForRecyclerView runs is the one the adapter
@@ -37,6 +46,23 @@
     private String mStrMeasuredTime, mStrMeasuredSession, mStrMeasuredValue, mStrMeasuredDate;
     private RecyclerView recyclerviewIndividualReadings;
     GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Method name          : onAttach
+     * Parameters involved  : context, the host the fragment is being attached to
+     * Description          : Keeping the host context and, when the host implements FragmentInterface,
+     * the reference setToolbarTitle uses for the title and the action bar
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        if (context instanceof FragmentInterface) {
+            mFragmentInterface = (FragmentInterface) context;
+        } else {
+            mFragmentInterface = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,8 @@
      * Description          : Setting the Toolbar Title and showing the action bar with its home button
      */
     private void setToolbarTitle() {
-        // With no FragmentInterface reference, the title and action-bar calls are skipped.
+        // mFragmentInterface is set in onAttach, which runs before onCreate. When the host does not
+        // implement FragmentInterface it stays null and the title and action-bar calls are skipped.
         if (mFragmentInterface != null) {
             mFragmentInterface.setActionBarTitle("Diabetes Reading Details");
             mFragmentInterface.showActionBar(true);
@@ -132,4 +159,17 @@
 
     }
 
+    /**
+     * Method name          : onDetach
+     * Parameters involved  : no
+     * Description          : Dropping the host references taken in onAttach so a detached fragment
+     * does not keep the activity alive
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mFragmentInterface = null;
+        context = null;
+    }
+
 }
